A chat entry keeps its creation time as a bare long, and the comment on that field says no unit is fixed. Callers already treat the value as milliseconds since the epoch, and each one builds its own Date and date format to show it. Nothing in the model supports the other common chores either: creating a new entry stamped with the current time, or telling whether two messages fall on the same calendar day. The model should fix the unit and offer these time operations itself. Storage, existing getters and setters, and what current callers receive must not change.

The model stores five values: `id`, `chatId`, `userId`, `content` and `createTime`. Each is reached through a getter or setter that forwards to the matching `realmGet$` or `realmSet$` method. On a plain instance those read and write the public fields, and a `RealmObjectProxy` subclass can swap in storage-backed versions. `createTime` is a `long`, and its comment says outright that no unit is fixed. The only promise is that whatever goes in comes back out.

Callers already depend on a unit. The message list builds `new Date(chatModel.getCreateTime())` and formats it with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat`. That only makes sense if the value is milliseconds since the epoch. So the unit is fixed in practice but not in the class, and every screen that shows a time has to repeat the Date wrapping and the pattern. Grouping a conversation by day or stamping a new message with the current time would mean more copies of the same `Calendar` and `System.currentTimeMillis()` code.

I want the model to say what the value means and to offer the few time operations a chat screen needs. Those are:

- building a fresh entry stamped with the current time;
- reading and writing the time as a `Date`;
- formatting it, with the pattern callers already use as the default;
- checking whether two entries, or one entry and now, fall on the same calendar day.

All of this works on the existing `long`, so the stored column and its values stay as they are.

I choose not to add a stored `Date` field or to change the type of `createTime`. Realm would then see a different schema, and any saved chats would need a migration. Whatever code writes these records probably already stores `long` millis. Keeping the single `long` column and building everything on top of it avoids all of that. Realm ignores static fields and does not care about extra methods or constructors, as long as the public no-argument constructor remains.

Concretely, I first rewrite the class header comment and the `createTime` comment. Both now state that the value is milliseconds since the epoch, on the same scale as `System.currentTimeMillis()` and `Date.getTime()`. The raw setter still stores any value unchecked, and the comment keeps saying so. That line stays true, because I add no validation.

Next I add a public constant `TIME_PATTERN` holding `yyyy-MM-dd HH:mm:ss`, the layout the message list already uses. Static fields are not persisted, so the schema is untouched.

I then add a second constructor taking `id`, `chatId`, `userId` and `content`. It calls `this()` first, so the no-argument constructor's proxy check still runs. It then fills the four values through the setters and stamps `createTime` with `System.currentTimeMillis()`. The no-argument constructor keeps its current body and leaves `createTime` at 0. I do not stamp the time there. Proxies and Realm's own instantiation go through that constructor, and a hidden clock read would surprise anyone who sets the time explicitly afterwards.

After the existing `setCreateTime(long)` I add the rest:

- `setCreateTime(Date)`, which stores `getTime()`. Overload resolution is safe, because `null` cannot bind to `long` and always picks the `Date` version, which then fails on the null as documented.
- `getCreateDate()`, which returns a new `Date` each time, so changing it cannot touch the entry.
- `formatCreateTime()` and `formatCreateTime(String pattern)`, which create a new `SimpleDateFormat` with `Locale.getDefault()` on every call. That class is not thread-safe, and a shared instance in a model object would be a trap.
- `isSameDay(ChatModel)` and `isCreatedToday()`, both delegating to a private static helper. The helper loads two `Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`.

`isSameDay` returns false for a null argument rather than throwing. "Is this on the same day as nothing" has an obvious answer, and a list adapter looking at the previous item will pass null for the first row.

New imports are needed for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them are in the standard library.

Take an entry with `createTime` set to 0 and the default time zone set to UTC. Today, `getCreateTime()` returns 0 and a caller must write its own formatting to get text. After the change, `getCreateTime()` still returns 0, `getCreateDate().getTime()` is 0, and `formatCreateTime()` gives `1970-01-01 00:00:00`. Now compare two entries in UTC with times 0 and 86399999. Today nothing in the model relates them. After the change, `isSameDay` returns true for that pair and false for 0 against 86400000, the first millisecond of the next day.

Edge cases matter mostly at day boundaries and time zones. The day comparison uses the device's default zone, which is what a user reading the chat expects. Two messages a minute apart on either side of midnight correctly count as different days. Comparing `DAY_OF_YEAR` together with `YEAR` avoids treating 1 January of two different years as the same day. Negative times, meaning before 1970, pass through `Calendar` without special handling. A zero time from a bare no-argument instance is formatted as the epoch rather than hidden. That matches what the message list would print today for the same value.

Nothing outside this class has to change. The chat adapter keeps calling `getUserId()` and `getContent()`, and those are untouched. The message list keeps calling `getCreateTime()` and still gets the same `long`. It could later switch to `formatCreateTime()`, but it does not have to. The interface the model implements declares only the `realmGet$`/`realmSet$` pairs, which keep their signatures.

A test should pin down the following:

- the new constructor fills all four fields and sets a time between two `System.currentTimeMillis()` readings taken before and after;
- `setCreateTime(Date)` followed by `getCreateTime()` round-trips the millis;
- `getCreateDate()` returns a fresh object each call;
- `formatCreateTime()` with a fixed default zone gives the expected text for 0;
- `isSameDay` handles the 86399999 versus 86400000 boundary, two dates in different years with the same day of year, and a null argument.

@@ -1,9 +1,12 @@
 /*
  * Stores one chat entry as a Realm record: its own id, the id of the chat it belongs to, a user
- * id, the text and a creation time as a long. Getters and setters forward to realmGet$ and
- * realmSet$, which on a plain instance read and write the public fields. This leaves room for a
- * RealmObjectProxy subclass to supply storage-backed versions. The constructor injects the object
- * context only when the instance is such a proxy.
+ * id, the text and a creation time in milliseconds since the epoch. Getters and setters forward to
+ * realmGet$ and realmSet$, which on a plain instance read and write the public fields. This leaves
+ * room for a RealmObjectProxy subclass to supply storage-backed versions. The no-argument
+ * constructor injects the object context only when the instance is such a proxy. Besides the raw
+ * long, the creation time can be read and written as a Date, formatted for display and compared
+ * by calendar day in the default time zone. A second constructor builds a new entry stamped with
+ * the current time.
  */
 package com.melmerix.ningyro.bur_model;
 
@@ -11,7 +14,18 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatModel extends RealmObject implements ChatModelInterface {
+
+    /**
+     * Pattern used by formatCreateTime() when no other pattern is given: year to second, as chat
+     * lists show it. Static, so Realm does not store it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id identifies this entry and chatId its conversation, and neither is checked for uniqueness
@@ -22,8 +36,9 @@
     public long userId;
     public String content;
     /**
-     * A long with no unit fixed in this class, so whatever value the caller sets is returned
-     * unchanged.
+     * Creation time in milliseconds since the epoch, the same scale as System.currentTimeMillis()
+     * and Date.getTime(). The raw setter does not check the value, so whatever the caller sets is
+     * returned unchanged.
      */
     public long createTime;
 
@@ -33,6 +48,18 @@
         }
     }
 
+    /**
+     * Creates an unmanaged entry for the given chat and user, stamped with the current time.
+     */
+    public ChatModel(long id, long chatId, long userId, String content) {
+        this();
+        setId(id);
+        setChatId(chatId);
+        setUserId(userId);
+        setContent(content);
+        setCreateTime(System.currentTimeMillis());
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -73,6 +100,62 @@
         realmSet$createTime(createTime);
     }
 
+    /**
+     * Sets the creation time from a Date; the date must not be null.
+     */
+    public void setCreateTime(Date createDate) {
+        realmSet$createTime(createDate.getTime());
+    }
+
+    /**
+     * Returns the creation time as a new Date, so changing the result leaves this entry alone.
+     */
+    public Date getCreateDate() {
+        return new Date(realmGet$createTime());
+    }
+
+    /**
+     * Formats the creation time with TIME_PATTERN in the default locale and time zone.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(TIME_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String formatCreateTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getCreateDate());
+    }
+
+    /**
+     * Tells whether the other entry was created on the same calendar day as this one, in the
+     * default time zone. A null entry is never on the same day.
+     */
+    public boolean isSameDay(ChatModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameDay(getCreateTime(), other.getCreateTime());
+    }
+
+    /**
+     * Tells whether this entry was created on the current calendar day, in the default time zone.
+     */
+    public boolean isCreatedToday() {
+        return sameDay(getCreateTime(), System.currentTimeMillis());
+    }
+
+    private static boolean sameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
